The student avatar rows on the class album page are hard-wired to open the baby personal page whenever a row is tapped. The page that owns the list has no way to react to a tap itself, for example to use the same row list to pick a student for some other step or to do something before navigating. We want the hosting page to be able to register for row taps and decide, per tap, whether it has handled it. When nothing is registered, or the host declines the tap, the personal page must open exactly as it does today, with the same extras.

Right now every row binds a click listener on `ll_student_root` that calls `openStudentDetail(item, view)`. That method checks `StringUtils.isEmpty(item.StudentId)` and in both branches builds an intent for `BabyPersonalMainActivity` with three extras: `studentName`, `studentId` and `classId`. For the unassigned entry the first two are empty strings. The destination is fixed inside the adapter, and the `view` parameter is passed in but never used. So the tap behaviour cannot be changed by whoever creates the adapter. The list is only good for jumping to the personal page.

I want a small callback that the host can set. The tap goes to the callback first. If it returns true, the tap is consumed and nothing else happens. If it returns false, or if no callback is set, the existing navigation runs unchanged. That is also why the callback returns a boolean instead of replacing navigation outright. The only creator of this adapter today is a presenter that calls `new AlbumAIStudentRecycleViewAdapter(allStudents, classId)` and never sets anything extra. With a default of "no listener" it keeps getting exactly what it gets now. I considered using BaseQuickAdapter's own item-click support instead. But the existing listener is attached to a specific child view inside `convert`, and tap handling through the base class would not see the taps that this child listener takes. Keeping the hook inside `openStudentDetail` means there is still one click path.

The callback receives three things. It gets the `StudentDetailInfo` item. It gets a boolean telling whether this is the unassigned entry, so the host does not have to copy the empty-StudentId rule. It also gets the tapped `View`, which finally gives the unused parameter a purpose. The interface is nested in the adapter because it only makes sense together with it. The listener lives in a private field and is set through a public setter, so passing null clears it again.

The unassigned rule is currently written out twice: once in `convert` to choose the label and fallback image, and once in `openStudentDetail`. Now that the rule is also handed to the host, I pull it into one private static `isUnassigned(item)` helper. That way the label, the image choice and the flag the host sees cannot drift apart. `convert` switches to the helper. Its comment ("A null or empty StudentId marks the unassigned entry") stays accurate, because the helper is still exactly `StringUtils.isEmpty(item.StudentId)`.

With the listener check in front, the two nearly identical intent blocks become one. The only difference between them was whether `studentName` and `studentId` come from the item or are empty strings, so two conditional expressions cover it. `classId` is still taken from the public field at tap time, so a host that reassigns `classId` still sees the new value forwarded. The keys, their order and the target activity stay the same.

Two comments become false and need fixing. The class header says a tap "opens BabyPersonalMainActivity". The `classId` field doc says it is forwarded "on every tap". Once a listener can consume a tap, both need to say that navigation happens only when the tap is not consumed.

Some examples. Take an item with `StudentId` "s1" and `StudentName` "A", with no listener set. Today the tap opens the personal page with studentName "A", studentId "s1" and the adapter's classId. After the change the result is identical. Take the unassigned item, with `StudentId` empty, and a host listener that returns true. Today it opens the personal page with studentName "" and studentId "". Afterwards the listener is called with that item, `unassigned` set to true and the row view, and no activity starts. If the same listener returns false, the page opens with the empty strings as before.

Edge cases: a null `StudentId` counts as unassigned, the same as today, because `StringUtils.isEmpty` treats null as empty. A null item never reaches the click path, because `convert` returns before binding the listener. A listener registered after rows are already bound still takes effect, because the field is read when the tap happens, not when the row is bound.

A test should pin down the following. With no listener, both an assigned and an unassigned row start `BabyPersonalMainActivity` with the three extras carrying the values above. With a listener that returns true, no activity starts, and the listener sees the right item and the right `unassigned` flag for both kinds of row. With a listener that returns false, navigation proceeds exactly as in the no-listener case.

@@ -2,7 +2,8 @@
  * Binds the students of a class to avatar rows on the class album page. Each row shows the
  * student's photo Total, a name and a head image, and implements LoadMoreModule so
  * BaseQuickAdapter's load-more support applies. Entries with no StudentId get a fixed label and a
- * different fallback image. Tapping a row opens BabyPersonalMainActivity for that student, or for
+ * different fallback image. Tapping a row first offers the tap to an OnStudentClickListener if the
+ * host set one; unless it consumes the tap, BabyPersonalMainActivity opens for that student, or for
  * the unassigned set.
  */
 package com.syderio.teacher.ui.adapter;
@@ -28,13 +29,31 @@
 
 public class AlbumAIStudentRecycleViewAdapter extends BaseQuickAdapter<StudentDetailInfo, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Not shown in the rows; forwarded as the "classId" extra on every tap.
+     * Not shown in the rows; forwarded as the "classId" extra on every tap that is not consumed
+     * by an OnStudentClickListener.
      */
     public String classId;
+    
+    /**
+     * Lets the hosting page handle a row tap itself. Return true to consume the tap; return
+     * false to fall back to opening BabyPersonalMainActivity.
+     */
+    public interface OnStudentClickListener {
+        boolean onStudentClick(StudentDetailInfo item, boolean unassigned, View view);
+    }
+    
+    private OnStudentClickListener onStudentClickListener;
     
     public AlbumAIStudentRecycleViewAdapter(ArrayList<StudentDetailInfo> list, String classId) {
         super(R.layout.item_album_student_recycle, list);
         this.classId = classId;
+    }
+    
+    /**
+     * Pass null to restore the default behaviour of always opening BabyPersonalMainActivity.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.onStudentClickListener = listener;
     }
     
     
@@ -46,7 +65,7 @@
         
         // A null or empty StudentId marks the unassigned entry. That row shows the fixed label
         // instead of StudentName and uses default_img_other as the fallback image.
-        if (StringUtils.isEmpty(item.StudentId)) {
+        if (isUnassigned(item)) {
             holder.setText(R.id.tv_className, "未分发");
             ImageLoader.getInstance().loadImage(getContext(), ImageLoader.getImageUrl(item.HeadImg, 0), 1, 0, ((ImageView) holder.getView(R.id.imgView_photo)), R.drawable.default_img_other);
         } else {
@@ -58,21 +77,25 @@
     }
     
     private void openStudentDetail(StudentDetailInfo item, View view) {
-        // Both branches send the same three keys. For the unassigned entry, studentName and
+        boolean unassigned = isUnassigned(item);
+        // A registered listener gets the tap first; only an unconsumed tap opens the personal page.
+        if (onStudentClickListener != null && onStudentClickListener.onStudentClick(item, unassigned, view)) {
+            return;
+        }
+        // Both cases send the same three keys. For the unassigned entry, studentName and
         // studentId are empty strings.
-        if (StringUtils.isEmpty(item.StudentId)) {
-            Intent intent = new Intent(getContext(), BabyPersonalMainActivity.class);
-            intent.putExtra("studentName", "");
-            intent.putExtra("studentId", "");
-            intent.putExtra("classId", classId);
-            getContext().startActivity(intent);
-        } else {
-            Intent intent = new Intent(getContext(), BabyPersonalMainActivity.class);
-            intent.putExtra("studentName", item.StudentName);
-            intent.putExtra("studentId", item.StudentId);
-            intent.putExtra("classId", classId);
-            getContext().startActivity(intent);
-        }
+        Intent intent = new Intent(getContext(), BabyPersonalMainActivity.class);
+        intent.putExtra("studentName", unassigned ? "" : item.StudentName);
+        intent.putExtra("studentId", unassigned ? "" : item.StudentId);
+        intent.putExtra("classId", classId);
+        getContext().startActivity(intent);
+    }
+    
+    /**
+     * A null or empty StudentId marks the unassigned entry.
+     */
+    private static boolean isUnassigned(StudentDetailInfo item) {
+        return StringUtils.isEmpty(item.StudentId);
     }
     
 }
